The rule that a finished checksum may not be modified is written out separately in update, finish and reset of XorChecksum, each time alongside the same initialization check. The copies have to be kept in step by hand. Reset also ends by clearing a flag that is always clear at that point, with a comment suggesting it can reopen a finished checksum, which it cannot. Verify compares two byte arrays by hand. Please simplify this so the rule is stated once and the code reads as it behaves. Results, exceptions and the message used in each case must stay the same.

Three methods here change state: update, finish and reset. Each starts by calling ensureInitialized, then tests finished and throws a FrameException if it is set. The only real difference between the three guards is which entry of strings goes into the exception: 4 in update, 0 in finish and 2 in reset. The rule is one rule, but it is spelled out three times, so anyone who adjusts it has to find every copy and keep the order of the two checks the same.

The guard in reset is also the most confusing to read. The comment about initialising data with zeros sits above the finished test, not above the assignment that writes the zero. After that, the method sets finished to false and notes that this resets the flag. That line can only be reached when finished is already false, because the other case has just thrown. So the assignment does nothing, and its comment suggests that a finished checksum can be reopened, when in fact it is refused.

I want one private method, ensureNotFinished, that runs ensureInitialized first and then throws if the checksum is finished. It takes the message as a parameter, because the three callers use different entries and those must not collapse into one. I considered having ensureInitialized itself test the flag, but verify calls it too, and verify has to work on finished checksums: the packet code finishes both its trailer and the expected checksum before comparing them. The two conditions therefore stay separate, with the stricter one built on the weaker.

For reset there are two ways to make code and comment agree: let it really reopen a finished checksum, or drop the assignment that has no effect. The first would change what callers get, since a reset that throws today would start to succeed. Callers do invoke reset on checksums they hold, so that is a decision about behaviour and does not belong in a cleanup. I drop the assignment and its note, and move the remaining comment next to the zeroing it describes.

The comparison in verify is a length check followed by a loop that returns false on the first differing byte. That is exactly what Arrays.equals does for two byte arrays, so one return statement replaces it, at the cost of an import from java.util. The standard method would also accept null arrays, but that makes no difference here: verify still calls ensureInitialized on its own side first, and chk.getBytes() is still called directly, so a null argument fails as it does now.

Take a checksum whose value is zero and which is not finished, and call update with the bytes 0x12 and 0x34. The present lines pass the guard and XOR to 0x26; finish then adds 7, giving 0x2D, and sets the flag. The new lines pass the same two checks in the same order and arrive at 0x26 and 0x2D as well. A second finish throws with strings[0] both before and after, and a reset at that point throws with strings[2] and leaves 0x2D in place. Comparing that checksum with another holding 0x2D gives true under both versions, and with one holding 0x26 gives false under both.

Two small details are worth checking. The message argument is now evaluated even when nothing is thrown, but it is only an array read, so it costs practically nothing and has no side effect. The exception is now created one call deeper, so a stack trace gains a frame at the top; its type and message are unchanged. All the public signatures keep their throws clauses, so existing callers compile as they are.

Tests should pin the state rules more than the arithmetic. After finish, each of update, finish and reset should throw a FrameException, and the value should be the same afterwards. A reset before finish should bring the value back to zero and still allow further updates. For verify, one equal pair and one differing pair are enough, with at least one case where both sides are finished, since that is the case a misplaced guard would break.

@@ -1,6 +1,8 @@
 package com.sonyericsson.cs.ma3.serviceclient.core.script.method.io.common.envelope;
 
 import com.sonyericsson.cs.common.utils.ByteUtils;
+
+import java.util.Arrays;
 
 /**
  * This class implements a simple (one byte) checksum calculation function.
@@ -48,11 +50,7 @@
      * @throws FrameException If the checksum is already finished.
      */
     public byte[] update(final byte[] aBytes) throws FrameException {
-        ensureInitialized();
-
-        if (finished) {
-            throw new FrameException(strings[4]);
-        }
+        ensureNotFinished(strings[4]);
         for (int i = 0; i < aBytes.length; i++) {
             checksum[0] = (byte) (checksum[0] ^ aBytes[i]);
         }
@@ -67,11 +65,7 @@
      * @throws FrameException If the checksum is already finished.
      */
     public byte[] finish() throws FrameException {
-        ensureInitialized();
-
-        if (finished) {
-            throw new FrameException(strings[0]);
-        }
+        ensureNotFinished(strings[0]);
         checksum[0] = (byte) (checksum[0] + 7);
         finished = true;
 
@@ -107,15 +101,10 @@
      */
     public void reset() throws FrameException {
 
-        ensureInitialized();
+        ensureNotFinished(strings[2]);
 
         // Init data with zeros.
-        if (finished) {
-            throw new FrameException(strings[2]);
-        }
-
         checksum[0] = 0;
-        finished = false; // Note: resets the finished flag.
     }
 
     /**
@@ -127,17 +116,21 @@
     public boolean verify(final XorChecksum chk) throws FrameException {
         ensureInitialized();
 
-        byte[] other = chk.getBytes();
-        if (checksum.length != other.length) {
-            return false;
+        return Arrays.equals(checksum, chk.getBytes());
+    }
+
+    /**
+     * Ensure that the checksum may still be modified.
+     * 
+     * @param aMessage Message of the exception thrown if the checksum is finished.
+     * @throws FrameException If the checksum is not initialized or is already finished.
+     */
+    private void ensureNotFinished(final String aMessage) throws FrameException {
+        ensureInitialized();
+
+        if (finished) {
+            throw new FrameException(aMessage);
         }
-        // Compare byte values
-        for (int i = 0; i < checksum.length; i++) {
-            if (checksum[i] != other[i]) {
-                return false;
-            }
-        }
-        return true;
     }
 
     private void ensureInitialized() throws FrameException {
